The shared shop test helpers find list rows by text, but they fail badly when the wanted row is missing or scrolled away. Asking for a goods title the list does not show quietly hands back the pull-to-refresh header row. Asking for an unknown or off-screen category taps nothing useful. A missing ⋯ menu item or an absent or dismissed dialog ends in a bare NullPointerException. Any of these can let a test act on the wrong view. The helpers should find rows whether or not they are on screen, and fail clearly, naming what the list actually shows.

Every shop screen test goes through a handful of lookups in this base class: `row` to reach a goods row by its title, `menu` to open a row's ⋯ popup and tap an item, `confirm` to press 确定 on the latest dialog, and `openTypeDetail` to enter a goods category from the 商品分类 tab. Callers lean on them heavily: the goods manager, classify and type-detail tests call `menu`, `row` and `confirm` by title. When these helpers go wrong they don't fail where the mistake is. They act on some other view, and the test breaks later or, worse, passes.

`row` works out the row's position as `titles(page).indexOf(title) + 1`. `titles` walks every adapter position and keeps only rows that have a `txv_item_title`, so its indices are shifted by however many header rows come before the goods. The `+ 1` hard-codes one header. The bigger problem is the missing title: `indexOf` gives -1, `at` becomes 0, and position 0 is the pull-to-refresh header. It is normally on screen, so `getChildAt(0)` is not null and `assertNotNull(title, row)` passes. The caller then clicks the header, or looks for `view_button_more` inside it and gets a NullPointerException in `menu`, and neither message names the title. Take `row(up, "黄金锁骨链")` after that goods has left the up list: today it returns the header view. I want it to throw an AssertionError naming the missing title and the titles that are there.

`openTypeDetail` has a similar hole, plus one more. It looks the category up through `texts(lv, R.id.txv_name)`, which reads only `lv.getChildCount()` children, so a category below the fold is never found. Any missing category gives `at == -1`, and `lv.performItemClick(lv.getChildAt(-1), -1, -1)` passes a null view and position -1 to the fragment's listener. Whatever happens next, the failure surfaces in `next(gm, ShopGoodsTypeDetialListActivity.class)` with no mention of the category. The lookup also runs even when `category` is null, for the hot-recommendation path, where it is pointless.

`menu` and `confirm` chain straight through shadow lookups: `getLatestPopupWindow().getContentView().findViewById(item).performClick()` and `ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick()`. A missing popup, a missing item id or a missing dialog gives a NullPointerException with no context. There is also a quieter risk. "Latest" means the last one ever shown in the test, not one showing now. If a tap fails to open a new popup or dialog, the helper happily clicks inside a stale, dismissed one from an earlier step.

The fix I want is one way to find a row by text that all the list helpers share. It walks the whole adapter, not just the laid-out children. It returns the real adapter position, headers counted, and fails by listing what it saw. A second piece scrolls a given adapter position into view and returns the child showing it. `row` becomes those two calls with `R.id.txv_item_title`. The category path in `openTypeDetail` uses the same two calls with `R.id.txv_name` on the plain category `ListView`. The hidden `+ 1` goes away, because the position comes straight from the adapter instead of from an index into a filtered list.

I considered fixing `row` by changing `+ 1` to `lv.getHeaderViewsCount()` and adding an `indexOf < 0` check. That still leaves `openTypeDetail` with its own lookup that only sees visible children. It also assumes the pull-to-refresh list puts its header in through `addHeaderView`, which I would have to check in that library. Scanning the adapter sidesteps both, because the position where the title's view appears is the position by definition. I also considered making `texts` walk the whole adapter. But `texts` is a public helper whose callers expect the on-screen rows; the type fragment test compares its result to an exact list of counts. Its meaning should stay as it is, so I leave it untouched and simply stop using it in `openTypeDetail`.

The scan calls `lv.getAdapter().getView(i, null, lv)` for each position, exactly as `titles` already does. So it creates no new kind of adapter traffic, and header positions simply lack the id and are skipped. For header positions the `HeaderViewListAdapter` hands back the header view itself, which is harmless to search. Like the old `indexOf`, the scan returns the first match, so a title that appears twice still resolves to the earlier row. It idles the main looper first, as `texts` and `row` do, so pending list updates land before it reads. For the error message it collects the texts it passed over. That list is exactly what the list currently shows, which is what a reader needs to see why the lookup failed.

The scroll-into-view part is the existing logic from `row`, lifted out. If the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection`, idles the looper, and takes `getChildAt(position - getFirstVisiblePosition())`. It keeps the not-null assertion, now with a message that gives the position. For the category list this is new behaviour: a category below the fold gets scrolled to and clicked. Previously it was reported missing in the worst way. I keep passing the position as both position and id to `performItemClick`, as today's code passes `at` for both, so the fragment sees the same arguments for visible categories.

For `menu` I take the popup into a local. I assert it exists and is showing, then assert the content view holds the requested item before clicking it, with messages naming the row title. The `isShowing` check is what catches the stale-popup case: a popup left over from an earlier `menu` call has been dismissed by the time the next one is asked for. `confirm` gets the same treatment. The dialog must exist and be showing, and it must have `btn_commit`, before the click and the `settle()`. Callers use these the normal way, a tap that opens a menu or dialog followed at once by the helper, so any passing use today still passes. Only the broken cases change, from a null dereference or a stale click to a named assertion.

This needs `assertTrue` from JUnit and the `Dialog` and `PopupWindow` types for the locals, so three imports come along. For errors I throw `AssertionError` with a message, the way `page` already reports a missing fragment, and don't bring in `fail`.

For compatibility: `row`, `menu`, `confirm`, `titles`, `texts`, `list`, `page` and `openTypeDetail` keep their signatures. `row` still returns the row view for a title that is present. With the single pull-to-refresh header, that is the same position as before, title index plus one. `openTypeDetail(null)` still just taps `view_master_recommand`. The scroll helper and the lookup helper are new public statics, which later adapter tests can use to reach a row by text too.

A test of the helpers themselves should pin down three things. `row` on a title that is not in the list throws and names it, rather than returning a view. `openTypeDetail` with an unknown category fails before any activity lookup. Reaching a goods far enough down to need `setSelection` still gives the row whose `txv_item_title` is that title. Beyond that, the existing shop tests exercise the happy paths of all four helpers.

@@ -1,13 +1,16 @@
 package com.ixvilio.zhubaotuan.activity.shop;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixvilio.zhubaotuan.AppTestCase;
@@ -38,18 +41,21 @@
 		return gm;
 	}
 
-	/** From the 商品分类 tab, opens a category's goods, or with null the hot recommendations (主推热销). */
+	/**
+	 * From the 商品分类 tab, opens a category's goods, or with null the hot recommendations (主推热销).
+	 * A category below the fold is scrolled to; one the list does not hold fails, naming those it does.
+	 */
 	protected ShopGoodsTypeDetialListActivity openTypeDetail(String category) {
 		GoodsManagerActivity gm = openGoodsManager();
 		gm.findViewById(R.id.txv_goods_type).performClick();
 		settle();
 		View types = page(gm, GoodsTypeFragment.class);
-		ListView lv = types.findViewById(R.id.listview_goods_type);
-		int at = texts(lv, R.id.txv_name).indexOf(category);
 		if (category == null) {
 			types.findViewById(R.id.view_master_recommand).performClick();
 		} else {
-			lv.performItemClick(lv.getChildAt(at), at, at);
+			ListView lv = types.findViewById(R.id.listview_goods_type);
+			int at = position(lv, R.id.txv_name, category);
+			lv.performItemClick(show(lv, at), at, at);
 		}
 		ShopGoodsTypeDetialListActivity detail = next(gm, ShopGoodsTypeDetialListActivity.class);
 		settle();
@@ -106,29 +112,63 @@
 		return l;
 	}
 
-	/** The row showing the title, scrolled into view. */
+	/**
+	 * The adapter position, headers counted, of the first row whose view with the id shows the text,
+	 * on screen or not. Fails naming the texts the rows show when none shows this one.
+	 */
+	public static int position(ListView lv, int id, String text) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			TextView t = lv.getAdapter().getView(i, null, lv).findViewById(id);
+			if (t == null) {
+				continue;
+			}
+			String s = t.getText().toString();
+			if (s.equals(text)) {
+				return i;
+			}
+			seen.add(s);
+		}
+		throw new AssertionError("no row shows \"" + text + "\" among " + seen);
+	}
+
+	/** Scrolls the row at the adapter position into view and gives the view showing it. */
+	public static View show(ListView lv, int position) {
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
+	/** The row showing the title, scrolled into view; fails when no row shows the title. */
 	public static View row(View page, String title) {
 		ListView lv = list(page);
-		shadowOf(Looper.getMainLooper()).idle();
-		int at = titles(page).indexOf(title) + 1;
-		if (at < lv.getFirstVisiblePosition() || at > lv.getLastVisiblePosition()) {
-			lv.setSelection(at);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		View row = lv.getChildAt(at - lv.getFirstVisiblePosition());
-		assertNotNull(title, row);
-		return row;
+		return show(lv, position(lv, R.id.txv_item_title, title));
 	}
 
 	/** Opens the row's ⋯ menu and taps the item. */
 	public static void menu(View page, String title, int item) {
 		row(page, title).findViewById(R.id.view_button_more).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no ⋯ menu opened for " + title, popup);
+		assertTrue("the ⋯ menu for " + title + " is not showing", popup.isShowing());
+		View v = popup.getContentView().findViewById(item);
+		assertNotNull("the ⋯ menu for " + title + " lacks the item", v);
+		v.performClick();
 	}
 
 	/** Taps 确定 on the dialog shown last. */
 	public static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to confirm", d);
+		assertTrue("the dialog to confirm is not showing", d.isShowing());
+		View ok = d.findViewById(R.id.btn_commit);
+		assertNotNull("the dialog has no 确定", ok);
+		ok.performClick();
 		settle();
 	}
 }
